After the assistant main screen is recreated, for example after a configuration change or after the system kills the process in the background, it always marks the home tab as selected, even if the user was on the "mine" tab. The tab highlight and the visible page can then disagree. The screen should come back on the tab the user last had open, with the highlight and the page in step.

The two bottom tabs keep their state only in the views' selected flags. In bm_initUiAndListener, `home.setSelected(true)` runs on every creation. When the fragment manager hands back restored fragments, the else branch simply reuses them. Nothing records which tab was active, and nothing puts it back. Apart from the default set in bm_initUiAndListener, onClick is the only place that changes the selection. It flips the two selected flags and calls showHideFragment with the fragment to show first and the one to hide second.

Take a user who taps "me", so me is selected and mFragments[SECOND] is shown, and then the activity is recreated. The restored fragments probably keep their own hidden or shown state through the fragment library, so SECOND is still on screen. But home is selected and me is not, so the bar highlights the wrong tab. If restored visibility is not kept as expected, the page itself may also differ from what the user left. Either way, the screen returns in a state the user did not leave it in. With the change, the same user ends up with me selected and SECOND shown. A user who was on home still gets home, which matches today's result.

I want a single routine that selects a tab by index, FIRST or SECOND. It sets both selected flags from that index and calls showHideFragment with the matching pair. onClick delegates to it, so a click and a restore cannot drift apart. To remember the tab, onSaveInstanceState stores `me.isSelected() ? SECOND : FIRST` under a private key. I derive the value from the view instead of keeping a separate field, because the selected flags are already the source of truth and a second copy could go stale. The restore happens in onRestoreInstanceState. I could instead pass the bundle down into bm_initUiAndListener, but that hook takes no arguments and its signature belongs to the base activity, so I leave it as it is. onRestoreInstanceState runs after creation, which means after bm_initUiAndListener has filled mFragments and set home as the default. My selection therefore overrides that default rather than racing it. A fresh start never calls onRestoreInstanceState, so the comment that FIRST is shown at start stays true.

For edge cases, getInt falls back to FIRST when the key is missing, which keeps today's behaviour for any bundle saved without it. The bundle given to onRestoreInstanceState is non-null by contract. The comment about showHideFragment's argument order moves from onClick onto the new routine, so it still describes the code. The change needs an import of android.os.Bundle and nothing else. Both overrides stay protected, as in the framework, and each calls super first so the fragment library's own saving and restoring runs unchanged.

A test should select the second tab, recreate the activity, and check three things: me is selected, home is not, and mFragments[SECOND] is visible while mFragments[FIRST] is hidden. A second case should recreate on the home tab and confirm that home is still selected with FIRST shown.

@@ -9,6 +9,7 @@
  */
 package com.talnozo.doctor.ui.assistant.main;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -216,22 +217,44 @@
         }
     };
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home:
-                home.setSelected(true);
-                me.setSelected(false);
-                // The selected state drives the tab look. showHideFragment takes the fragment to
-                // show first and the one to hide second.
-                showHideFragment(mFragments[FIRST], mFragments[SECOND]);
+                bm_selectTab(FIRST);
                 break;
             case R.id.me:
-                me.setSelected(true);
-                home.setSelected(false);
-                showHideFragment(mFragments[SECOND], mFragments[FIRST]);
+                bm_selectTab(SECOND);
                 break;
         }
+    }
+
+    /**
+     * Selects the tab at index (FIRST or SECOND) and shows its root fragment, hiding the other.
+     * The selected state drives the tab look. showHideFragment takes the fragment to show first
+     * and the one to hide second.
+     */
+    private void bm_selectTab(int index) {
+        home.setSelected(index == FIRST);
+        me.setSelected(index == SECOND);
+        int other = index == FIRST ? SECOND : FIRST;
+        showHideFragment(mFragments[index], mFragments[other]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags are the source of truth for the current tab.
+        outState.putInt(KEY_SELECTED_TAB, me.isSelected() ? SECOND : FIRST);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bm_initUiAndListener selected home, so the tab shown before recreation wins.
+        bm_selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST));
     }
 
     @Override
